In the second registration step, the resend button is locked for 60 seconds before the verification code has been requested. If sending fails, the user waits out a countdown for a code that never came, even after leaving the screen and returning.

The lock should begin only once the backend confirms the code went out; after any failure the user can retry at once. Until the answer arrives, show that work is in progress and ignore further taps. Send the code to the same number that was checked, and reject numbers that are not 11 digits immediately, without asking the server.

The trouble starts in sendCode. Its first act is to write the current time plus 60000 under "finishTimeFormalRegister", its second is to start a 60000 ms timer on the tapped control, and only then does it call sendValidateCode. Both error paths just show a toast. Neither takes back the stored end time or the running timer, so a failed send costs the user the same minute as a successful one.

The stored value makes this worse than a cosmetic fault. checkCodeTime reads it and restarts a timer for whatever remains. Say the send begins at 1000000 and fails at 1002000. The present lines have already stored 1060000. If the user leaves and comes back at 1010000, the remaining time comes out as 50000 and the control counts down again, although no code was ever sent.

The early lock does serve one purpose, which is to keep a second tap from sending a second code. It does so only partly, because checkPhoneNum first makes its own request, and nothing in that method guards the time until that answer. Two quick taps there can start two checks, and each positive answer calls sendCode. So I cannot simply move the countdown later. I need something that covers the whole span from the tap to the final answer.

There is also a mismatch in which number is used. checkPhoneNum passes iView.getPhoneNum() to the server, then reads the field again for the length test, and sendCode reads it a third time. If the user edits the field while the check is running, the code goes to a number that nobody confirmed as registrable. Reading the number once at the tap and handing it along closes that gap.

The length test itself sits in an odd spot. A ten-digit number such as "1380013800" goes to the server first, and the length is looked at only if the reply says it can be registered. Otherwise the user reads that the number is taken or not approved, which hides the real mistake. With the test up front, that number gets the existing "请输入正确的手机号码" toast at once and no request leaves the device. I treat a null number the same way, since length() would otherwise fail on it.

For the lock I weigh two options. One is to keep the early countdown and undo it on failure. That means holding a reference to the timer, cancelling it, restoring the control's text and background, and clearing the preference. The restoring probably belongs to MyCountDownTimer, and I would have to check how it behaves when cancelled. The other option is to start the countdown only on success, so there is never anything to undo. I prefer the second because the stored time then means exactly one thing: a code was confirmed and the minute is running.

To cover the wait I use a boolean in the presenter together with the existing kProgressHUD. The flag is what refuses a second start; the HUD tells the user that something is happening, which matters now that the countdown no longer appears right away. I avoid disabling the TextView directly, because the timer probably changes that control's state too, and two owners of the same state invite a control that stays dead.

Releasing has to happen on every path that ends the sequence. In the phone check those are the network error, the reply without success and the reply saying the number is taken. A positive check must not release, because the sequence carries on into the send. In the send, both the error and any reply release. I leave onCompleted empty: the check's completion may arrive while the send is still under way, so releasing there would reopen the gap. The cost is that a stream completing with neither a value nor an error would leave the flag set; for a single request that is unlikely.

sendCode is public, so I keep its name and parameter. It claims the sequence itself, reads the number and goes on to the same private step that the phone check uses. The phone check cannot simply call sendCode any more, since it already holds the claim and would be turned away. A direct call to sendCode while another request is running now does nothing, in keeping with the wish to have one request at a time.

checkPhoneNum keeps returning true in every case, including the two new early exits. FormalRegister2Activity constructs this presenter, and I would have to check whether it looks at that result. Returning false for a wrong length may read better, but it would alter what a caller receives for no gain here, as the toast already reports the outcome. The comment in that method should say so, because the present one only speaks of the value coming back immediately.

The preference key and the kind of value stay as they are, a long holding an end time in milliseconds, so a countdown already stored on a device is still picked up. Only the moment of writing moves. Take a tap at 1000000 with the confirmation at 1003000. The present lines store a time close to 1060000; the new ones store 1063000. Coming back at 1023000 leaves 40000, and the timer resumes for that long. In the failing example nothing is written, so checkCodeTime finds either an expired value or its default of the current time, and no timer starts.

One consequence deserves a plain statement. A network error on the send does not prove that the backend did nothing; the reply may have been lost after the message went out. In that case the user can ask again at once and may receive two codes. I accept this, since the alternative is to hold everyone whose request truly failed, and any limit on the server side would still answer with its own message through errmsg.

Leaving the screen during the request is the other edge. The callback still runs, so a confirmed send stores its end time and checkCodeTime can resume from it later. The flag lives in the presenter instance, so a screen opened anew within that short wait would not know of the running request. Covering that would mean persisting a pending state that could go stale, which is a worse bargain than the small window.

A test should pin down that nothing is stored and no timer starts until the send reports success, and that an error or an unsuccessful reply leaves the way free for another attempt. It should check that a second tap during either request produces no further call to the data source. It should also change the field between the check and its answer and expect the code to go to the first number, and confirm that a ten-digit number never reaches the data source. The existing timer construction is worth folding into one helper, so that resumed and fresh countdowns look the same.

@@ -2,9 +2,11 @@
  * Drives the second registration step: it sends a verification code once the backend reports the
  * phone number as registrable, runs a 60-second resend countdown that survives leaving the screen,
  * opens a map screen to pick a location, and on commit verifies the code with the backend before
- * advancing. The countdown's end time is kept in preferences under "finishTimeFormalRegister",
- * which is written by sendCode and read by checkCodeTime. Both timers cast the view to an
- * Activity, so the view must be an Activity.
+ * advancing. The countdown starts only once the backend has confirmed that the code went out. Its
+ * end time is kept in preferences under "finishTimeFormalRegister", which is written by
+ * startNewCountDown and read by checkCodeTime. Only one code request runs at a time, from the tap
+ * to the last answer, and it keeps the phone number read at the tap. The timer casts the view to
+ * an Activity, so the view must be an Activity.
  */
 package com.brarerio.android.vgbox.activity.register.shopFormal.presenter;
 
@@ -30,6 +32,15 @@
 
 public class FormalRegister2Presenter implements FormalRegister2Contract.IPresenter {
 
+    /** 验证码倒计时结束时间的存储键 */
+    private static final String KEY_CODE_FINISH_TIME = "finishTimeFormalRegister";
+    /** 两次发送验证码之间的间隔（毫秒） */
+    private static final long CODE_INTERVAL = 60000;
+    /** 手机号码的位数 */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /** 获取验证码的流程（检查手机号、发送验证码）是否正在进行 */
+    private boolean isRequestingCode;
     private KProgressHUD kProgressHUD;
     private FormalRegister2Contract.IView iView;
     private Context context;
@@ -72,15 +83,55 @@
     @Override
     public void checkCodeTime(TextView tv) {
         // The default is the current time, so with no stored end time the remaining time is about
-        // zero and no timer starts. Example: a code sent 20 s ago stored now+60000, so time is
-        // about 40000 and the timer resumes for roughly 40 one-second ticks.
-        long finish = (long)PreferenceUtil.get("finishTimeFormalRegister", System.currentTimeMillis());
+        // zero and no timer starts. Example: a code confirmed 20 s ago stored an end time 60000 ms
+        // after that moment, so time is about 40000 and the timer resumes for roughly 40
+        // one-second ticks.
+        long finish = (long)PreferenceUtil.get(KEY_CODE_FINISH_TIME, System.currentTimeMillis());
         long nowTime = System.currentTimeMillis();
         long time = finish - nowTime;
         if (time > 0) {
-            // The two drawables are passed to the timer along with the TextView it updates.
-            new MyCountDownTimer(time,1000, (Activity) iView,tv, R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2).start();
-        }
+            startCountDown(tv, time);
+        }
+    }
+
+    /**
+     * 验证码发送成功后，记录结束时间并开启新的倒计时
+     * @param tv 显示倒计时的控件
+     */
+    private void startNewCountDown(TextView tv) {
+        // The stored end time lets checkCodeTime resume the countdown later.
+        PreferenceUtil.put(KEY_CODE_FINISH_TIME, System.currentTimeMillis() + CODE_INTERVAL);
+        startCountDown(tv, CODE_INTERVAL);
+    }
+
+    /**
+     * 在控件上显示倒计时
+     * @param tv 显示倒计时的控件
+     * @param time 剩余时间（毫秒）
+     */
+    private void startCountDown(TextView tv, long time) {
+        // The two drawables are passed to the timer along with the TextView it updates.
+        new MyCountDownTimer(time,1000, (Activity) iView,tv, R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2).start();
+    }
+
+    /**
+     * 开始获取验证码的流程
+     * @return 已有流程正在进行时返回false，此时不应再发送请求
+     */
+    private boolean beginCodeRequest() {
+        if (isRequestingCode)
+            return false;
+        isRequestingCode = true;
+        kProgressHUD.show();
+        return true;
+    }
+
+    /**
+     * 结束获取验证码的流程，之后可以再次点击发送
+     */
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        kProgressHUD.dismiss();
     }
 
     /**
@@ -90,9 +141,18 @@
      */
     @Override
     public boolean checkPhoneNum(final TextView tv) {
-        // Returns true immediately below; the outcome is reported only through toasts or by
-        // sending the code.
-        dataSource.checkPhoneNum(iView.getPhoneNum(), new Subscriber<StringResponseData>() {
+        // Returns true in every case; the outcome is reported only through toasts or by sending
+        // the code.
+        // The number is read once, so the code goes to the number that was checked even if the
+        // field is edited in the meantime.
+        final String phoneNum = iView.getPhoneNum();
+        if (phoneNum == null || phoneNum.length() != PHONE_NUM_LENGTH) {
+            ToastUtil.toastCenter(context,"请输入正确的手机号码");
+            return true;
+        }
+        if (!beginCodeRequest())
+            return true;
+        dataSource.checkPhoneNum(phoneNum, new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
 
@@ -101,6 +161,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.toastCenter(context, CommonUtil.getNetErrorMessage("FormalRegister2Presenter", e, "static/appCheckOrgPhone"));
+                finishCodeRequest();
             }
 
             @Override
@@ -109,17 +170,14 @@
                     // Registrability is decided by comparing the server's msg text with this
                     // literal, not by isSucceed alone.
                     if ("可以注册".equals(responseData.msg)) {
-                        // The 11-digit length check runs only after the server has answered, so a
-                        // wrong-length number still costs one round trip.
-                        if (iView.getPhoneNum().length() == 11) {
-                            sendCode(tv);
-                        }else {
-                            ToastUtil.toastCenter(context,"请输入正确的手机号码");
-                        }
+                        // The request is not finished here: it goes on until the send is answered.
+                        requestCode(tv, phoneNum);
                     }else {
+                        finishCodeRequest();
                         ToastUtil.toastCenter(context,"手机号已经注册，请重新填写");
                     }
                 }else {
+                    finishCodeRequest();
                     ToastUtil.toastCenter(context,"手机号审核不通过，请重新填写或稍后再试");
                 }
             }
@@ -175,14 +233,20 @@
      * @param tv 点击发送后的控件
      */
     public void sendCode(final TextView tv) {
-
-        //generate finish time
-        PreferenceUtil.put("finishTimeFormalRegister",System.currentTimeMillis() + 60000);
-        // The end time is stored and the countdown starts before the send request, so the resend
-        // button stays locked for 60 s even if sending fails, and checkCodeTime can resume the
-        // countdown later from the stored time.
-        new MyCountDownTimer(60000,1000, (Activity) iView,tv, R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2).start();
-        dataSource.sendValidateCode(iView.getPhoneNum(), new Subscriber<StringResponseData>() {
+        if (!beginCodeRequest())
+            return;
+        requestCode(tv, iView.getPhoneNum());
+    }
+
+    /**
+     * 请求后台发送验证码，发送成功后才开启倒计时
+     * @param tv 点击发送后的控件
+     * @param phoneNum 接收验证码的手机号码
+     */
+    private void requestCode(final TextView tv, String phoneNum) {
+        // The caller has already begun the code request; every answer below finishes it. Until
+        // then further taps are ignored, and after a failure the user can try again at once.
+        dataSource.sendValidateCode(phoneNum, new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
 
@@ -193,11 +257,14 @@
                 // Unlike the other requests here, the error text is the raw localized exception
                 // message appended to the prompt.
                 ToastUtil.toastCenter(context,"网络请求失败，请稍后重试" + e.getLocalizedMessage());
+                finishCodeRequest();
             }
 
             @Override
             public void onNext(StringResponseData responseData) {
+                finishCodeRequest();
                 if (responseData.isSucceed()) {
+                    startNewCountDown(tv);
                     ToastUtil.toastCenter(context,"验证码已发送，注意查收");
 
                 }else {
